References in the protected-region templates only resolve when they are written in a narrow, fully qualified form. A simple or nested class name ("Inner#run()", "Outer.Inner#run()") or a bare "#bar()" finds nothing. A parameter list containing generic arguments ("bar(Map<String, Integer>)") is split apart at the inner comma. Parameter names ("bar(String text)") break the lookup. Varargs can only be matched in one spelling. Parameter type names are resolved without the file's imports.

References should resolve when written the way Javadoc itself accepts them. Otherwise template authors have to guess at an unusually strict syntax.

The resolver takes a reference string and a file. It splits the string at the first '#' and asks `JavaPsiFacade.findClass` for the class part inside `GlobalSearchScope.fileScope(psiFile)`. If the class part is not a fully qualified name that the facade can find, the method returns null straight away. As a result, a class in a named package can only be referenced by its full package path, and a reference like "#bar()", which Javadoc reads as "this class", has an empty class part and always fails.

The member side is more fragile still. The parameter text between the parentheses is cut with `split("\\s*,\\s*")`. The surrounding code goes out of its way to compare raw types so that "List" matches a declared `List<String>`, yet anyone who writes the generic arguments out breaks the split. Take "Foo#bar(Map<String, Integer>)" against `void bar(Map<String, Integer> m)`. Today it produces the two names "Map<String" and "Integer>". The count check (2 against 1) rejects the only candidate, and the result is null. Javadoc also tolerates a parameter name after the type, as in "bar(String text)". Here that whole string goes to `createTypeFromText`, which would at best produce a type that never equals `String`. A whitespace-only list such as "bar( )" is not empty, so it becomes one parameter named " ". Zero-parameter methods then fail the count check, and creating a type from that blank name probably throws.

Then there is resolution context. Both the parameter types and the `Object` type are created with `createTypeFromText(..., null)`. With no context, a name is not resolved against the file's imports or package. A reference saying "List" or naming a sibling class in the same package is therefore probably left unresolved, or resolved differently from the method's declared, fully resolved parameter type. The equality check then fails even though the reference is exactly what a human would write.

Varargs are only half handled. The existing code turns a `T...` parameter into `Object[]` so that a reference listing "Object[]" matches. For a varargs parameter whose component is not a type parameter, the declared type stays a `PsiEllipsisType`. Whether "String[]" or "String..." in the reference equals it then depends on how the two array flavours compare, and the code never makes that explicit.

I want one coherent improvement: accept references as Javadoc writes them. That covers the class part (simple names, nested names, empty part) and the parameter list (generic commas, parameter names, blank lists, both varargs spellings), with names resolved where they were written. All of this serves the resolver's single job, and none of it changes what an already working fully qualified reference resolves to.

For the class part I keep `facade.findClass` as the first attempt, so fully qualified and nested qualified names still go through the platform. Only when it returns null, or when the class part is empty, do I fall back to walking the classes declared in the file. That needs `PsiJavaFile` for `getClasses()`, and the fallback simply returns null for non-Java files. An empty class part maps to the first top-level class, which is the closest this method can get to Javadoc's "current class", because it has no caret position. A non-empty part is compared against each class's nested name built from its outer classes, "Outer" then "Outer.Inner". It matches when that nested name equals the class part or ends with "." plus the class part. So "Inner" and "Outer.Inner" both find `Outer.Inner`. A package fragment such as "b.Outer" does not match, because the package never enters the nested name. The walk is depth-first from the top-level classes in file order, so if two nested classes share a simple name, the first one wins. That mirrors how the method loop already takes the first matching overload. Anonymous classes are not returned by `getInnerClasses`, and I still guard a null `getName()` so broken code cannot throw.

I considered resolving the class part with the facade's short-name cache or a project-wide scope. The resolver deliberately restricts itself to the file's own scope, and widening it would let a template reference code outside the file. Searching the file's own declarations keeps that boundary.

For the parameter list I replace the regex with a small scanner. It tracks the depth of angle brackets and splits only at commas at depth zero. Each piece is trimmed, and if its last whitespace-separated token at depth zero is a Java identifier, that token is dropped as a parameter name. For example, "Map<String, Integer> m" becomes "Map<String, Integer>" and "String... args" becomes "String...". When there is no top-level whitespace, as in "int[]", "Map<String, Integer>" or "java.util.List", the piece is kept unchanged. A blank trailing piece is ignored. This keeps the old behaviour for "int, " (one name, as the regex drops trailing empties) and makes "()" and "( )" both yield an empty array. The comment on the old split now describes the new result.

For context I pass `psiClass` instead of null to `createTypeFromText`, both for each parameter name and for `objectType`. Type names then resolve as if written inside the class, using its file's imports, package and nested classes. `objectType` has to move together with the parameter types. The existing branch that accepts a type-parameter argument only when `paramType.equals(objectType)` holds depends on both being created the same way, and the `T...` branch builds `Object[]` from it. A side effect is that a reference naming a class type parameter, say "T", now resolves to that `PsiTypeParameter`. It then probably matches a parameter declared with the class's own `T`, though not a method-level type parameter of the same name. I accept that, since the "Object" spelling keeps working as before.

For varargs I normalise both sides to array form just before the raw-type step. A `PsiEllipsisType` on either side becomes its `toArrayType()`. "String..." and "String[]" then both match a declared `String... xs`, and the `T...` case already yields a plain `PsiArrayType` of `Object`, so it is unaffected. Arrays of generic types are not erased, because the raw-type step only applies to `PsiClassReferenceType`. A reference must therefore spell "List<String>[]" to match that declaration. I note this rather than widen the scope.

Under the new lines, "Foo#bar(Map<String, Integer>)" yields the single name "Map<String, Integer>". Created in the class's context, it is reduced to raw `Map`, the declared parameter is reduced the same way, and the method is returned. "Outer.Inner#run(String text)" in a file whose package is not the default one gets null from `findClass`, finds `Inner` through the file walk, strips "text", and matches `run(String)`. Today both return null.

A test should pin down several behaviours. Fully qualified references resolve exactly as before. "#bar()" resolves against the first top-level class. "Inner#x" and "Outer.Inner#x" find a nested field. A package fragment does not match. Generic arguments, parameter names, "( )" and "(int, )" split as described. "String..." and "String[]" both hit a varargs method. A `T...` method still matches "Object[]" and a `T` parameter still matches "Object". It should also check that an imported simple name such as "List" matches a `List<String>` parameter. The resolver's public signature stays the same, so `ProtectedRegionRangeFinder`, which receives a `new JavaDocReferenceResolver()`, keeps working unchanged.

The header comment has to describe the broader class lookup, the parameter parsing, the context resolution and the varargs handling. I also need imports for `PsiJavaFile`, `ArrayList` and `List`.

@@ -1,11 +1,14 @@
 /*
  * Resolves a Javadoc-style reference string to a class, method or field inside one given file. The
- * text before '#' names the class, which is looked up only within the file's own scope. With no
+ * text before '#' names the class, which is looked up only within the file's own scope: a fully
+ * qualified name first, then a simple or nested name ("Inner", "Outer.Inner") among the classes
+ * declared in the file; an empty class part stands for the file's first top-level class. With no
  * '#', or nothing after it, the class itself is the result. A member part containing '(' is
- * matched against methods by name and parameter count, then by parameter types compared in raw,
- * erased form, with special handling for type-parameter and varargs parameters. Any other member
- * part is looked up as a field name, and null is returned whenever the class or member cannot be
- * found.
+ * matched against methods by name and parameter count, then by parameter types resolved as if
+ * written inside the class and compared in raw, erased form, with special handling for
+ * type-parameter and varargs parameters. Parameter lists may contain generic arguments and
+ * parameter names, and varargs may be written as "T..." or "T[]". Any other member part is looked
+ * up as a field name, and null is returned whenever the class or member cannot be found.
  */
 package de.zenbeto.sls.subato.intellij.core.editor.template;
 
@@ -16,6 +19,7 @@
 import com.intellij.psi.PsiEllipsisType;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiParameterList;
@@ -23,6 +27,9 @@
 import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.impl.source.PsiClassReferenceType;
 import com.intellij.psi.search.GlobalSearchScope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JavaDocReferenceResolver implements ReferenceResolver {
 
@@ -44,7 +51,13 @@
             classPart = ref;
         }
 
-        PsiClass psiClass = facade.findClass(classPart, scope);
+        // A fully qualified name is looked up in the file's scope first; simple names, nested
+        // names such as "Outer.Inner" and an empty class part ("#bar()") are then looked up among
+        // the classes declared in the file.
+        PsiClass psiClass = classPart.isEmpty() ? null : facade.findClass(classPart, scope);
+        if (psiClass == null) {
+            psiClass = findClassInFile(classPart, psiFile);
+        }
         if (psiClass == null) return null;
 
         if (memberPart == null || memberPart.isEmpty()) {
@@ -59,12 +72,15 @@
             // yields "int, String".
             String paramsText = memberPart.substring(parenIndex + 1, memberPart.lastIndexOf(')'));
 
-            // Commas with any surrounding whitespace separate the names, giving ["int", "String"];
-            // "bar()" gives an empty array, so only zero-parameter methods pass the count check
-            // and the inner loop never runs, leaving allMatch true.
-            String[] paramTypeNames = paramsText.isEmpty() ? new String[0] : paramsText.split("\\s*,\\s*");
-
-            PsiType objectType = facade.getElementFactory().createTypeFromText("Object", null);
+            // Top-level commas separate the names, so "int, Map<String, Integer>" gives
+            // ["int", "Map<String, Integer>"], and a trailing parameter name as in "String text" is
+            // dropped; "bar()" or "bar( )" gives an empty array, so only zero-parameter methods
+            // pass the count check and the inner loop never runs, leaving allMatch true.
+            String[] paramTypeNames = splitParameterTypes(paramsText);
+
+            // Type names are resolved as if written inside the class, so its file's imports and
+            // package apply; Object is created the same way to keep the comparisons consistent.
+            PsiType objectType = facade.getElementFactory().createTypeFromText("Object", psiClass);
 
             // Passing true includes inherited methods; the first candidate whose parameters all
             // match is returned, so with overloads the search order decides.
@@ -74,7 +90,7 @@
                     boolean allMatch = true;
                     PsiParameter[] parameters = parameterList.getParameters();
                     for (int i = 0; i < parameters.length; i++) {
-                        PsiType paramType = facade.getElementFactory().createTypeFromText(paramTypeNames[i], null);
+                        PsiType paramType = facade.getElementFactory().createTypeFromText(paramTypeNames[i], psiClass);
                         PsiType methodParamType = parameters[i].getType();
 
                         // check if method parameter type is Type[] (after transformation to var args) and type
@@ -94,6 +110,15 @@
                             }
                         }
 
+                        // Varargs may be written as "String..." or "String[]" in a reference, so both
+                        // sides are compared in array form.
+                        if (paramType instanceof PsiEllipsisType paramEllipsisType) {
+                            paramType = paramEllipsisType.toArrayType();
+                        }
+                        if (methodParamType instanceof PsiEllipsisType methodEllipsisType) {
+                            methodParamType = methodEllipsisType.toArrayType();
+                        }
+
                         // raw types only useable if they are not generic type parameter
                         // if the type is generic type parameter it is only matchable if the java doc param is Object
                         if (methodParamType instanceof PsiClassReferenceType classType) {
@@ -137,4 +162,80 @@
         return null;
     }
 
+    // Finds a class declared in the file by its simple name or its nested name relative to a
+    // top-level class ("Inner", "Outer.Inner"); an empty name stands for the first top-level class.
+    private static PsiClass findClassInFile(String className, PsiFile psiFile) {
+        if (!(psiFile instanceof PsiJavaFile javaFile)) return null;
+        PsiClass[] topLevelClasses = javaFile.getClasses();
+        if (className.isEmpty()) {
+            return topLevelClasses.length > 0 ? topLevelClasses[0] : null;
+        }
+        for (PsiClass topLevelClass : topLevelClasses) {
+            PsiClass found = findNestedClass(topLevelClass, "", className);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static PsiClass findNestedClass(PsiClass candidate, String outerName, String className) {
+        String name = candidate.getName();
+        if (name == null) return null;
+        String nestedName = outerName.isEmpty() ? name : outerName + "." + name;
+        if (nestedName.equals(className) || nestedName.endsWith("." + className)) {
+            return candidate;
+        }
+        for (PsiClass innerClass : candidate.getInnerClasses()) {
+            PsiClass found = findNestedClass(innerClass, nestedName, className);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    // Splits a parameter list at commas outside generic arguments; a blank trailing part is ignored.
+    private static String[] splitParameterTypes(String paramsText) {
+        List<String> typeNames = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < paramsText.length(); i++) {
+            char c = paramsText.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                typeNames.add(stripParameterName(paramsText.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        String last = paramsText.substring(start);
+        if (!last.isBlank()) {
+            typeNames.add(stripParameterName(last));
+        }
+        return typeNames.toArray(new String[0]);
+    }
+
+    // Drops a parameter name following the type, so "String text" gives "String".
+    private static String stripParameterName(String parameterText) {
+        String trimmed = parameterText.trim();
+        int depth = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (Character.isWhitespace(c) && depth == 0) {
+                lastSpace = i;
+            }
+        }
+        if (lastSpace == -1) return trimmed;
+        String name = trimmed.substring(lastSpace + 1);
+        if (!name.isEmpty() && Character.isJavaIdentifierStart(name.charAt(0))
+                && name.chars().allMatch(Character::isJavaIdentifierPart)) {
+            return trimmed.substring(0, lastSpace).trim();
+        }
+        return trimmed;
+    }
+
 }
